The scanner closes itself after the first saved barcode, so anyone filling a scan list has to reopen it and wait for the camera again for every item. Callers should be able to ask for a session that stays open by putting a boolean extra named "continuousScan" on the launching intent. In that session each distinct code is saved once, detection picks up again by itself after a short pause, the prompt shows how many codes are saved, and the torch setting carries over between codes. Rotation must not save a code twice. Launches without the extra must behave as they do today.

The detectedBarcode observer ends with viewModel.insert(scan) followed directly by finish(). One launch therefore saves at most one code, which suits a quick lookup but not a scan list. Someone with twenty labels has to open the screen twenty times, and each time the preview starts from nothing. The need comes from that unconditional finish(), since nothing in the recognition or saving steps depends on the activity closing.

I make the longer session opt-in through a boolean extra on the intent. ScanRecordActivity builds a ScannerActivity intent, and I have to assume that it relies on the scanner closing after one code. Reading the extra with a default of false keeps every present launch on the finish() branch. A setting inside the scanner would need new views and strings, while an extra sits naturally beside the "scanList" extra that onCreate already reads. A caller still has to set the extra before anyone can use the session.

Removing finish() alone is not enough. When the state becomes DETECTED or SEARCHED, the state observer hides the prompt chip and calls stopCameraPreview(), so the user would be left with a dead screen. Something has to bring the scanner back to DETECTING. onResume already has that sequence: it freezes the camera flag, resets currentWorkflowState, installs a new BarcodeProcessor and sets DETECTING. I move the sequence into startDetecting() and call it from both onResume and the continuous path, so that there is only one way to start detection.

The restart should not happen inside the observer itself. The observer is probably called from the processor that has just delivered the barcode, and replacing that processor in the middle of its own callback invites trouble. The user also needs a moment to move to the next label. I therefore post the restart on binding.root with a delay of 1500 milliseconds, which also keeps the camera from cycling at full speed while it still points at the same code.

A delayed restart must never open the camera behind another screen. onPause removes the pending callback, and onResume starts detection anyway when the user returns. The opposite order is possible too, because LiveData still delivers to an activity that is started but no longer resumed. For that case scheduleRescan() posts only when the lifecycle is at least RESUMED, so a barcode that arrives just after the pause is saved without restarting the camera.

Repeats need a rule, because a camera left on one label would otherwise store it every couple of seconds. I considered comparing only with the previous code, but then the sequence A, B, A stores A twice while A, A, B stores it once, which is hard to explain to a user. Keeping a set for the whole session gives one simple rule, which is that each distinct code is saved once. Someone who wants to count identical items needs a different feature, and this rule does not pretend to offer it.

The key for that set combines barcode.format and barcode.rawValue. Comparing the serialized Code looks tempting, since it is what ends up in the scan, but a calendar event takes its seconds and milliseconds from Calendar.getInstance(), so the same event would serialize differently on each reading. The format is part of the key so that a QR code and a linear barcode carrying the same text count as two codes. If rawValue is null, the key ends in "null", and only the first such code per format is saved in a session. I accept that, because without a raw value there is little to tell these codes apart.

Rotation is the less obvious case. The workflow model comes from ViewModelProviders and survives recreation, so its detectedBarcode stream hands its last value to the newly registered observer. Today that hardly matters, because the activity is already finishing once a barcode has been handled. In a continuous session it would insert the same code again after every rotation. I write the keys out in onSaveInstanceState and read them back in onCreate before the observers are registered, so the redelivered barcode is recognised as a repeat.

The torch needs attention as well. stopCameraPreview() clears the flash button whenever a live preview stops, which would force someone in a dark storeroom to press it again after every label. I add a keepTorch parameter that defaults to false, and the state observer passes continuousScan. The button then stays selected between codes, and the restart turns the torch on again if it is selected. The light itself probably goes out during the pause, since the camera stops, but the choice is kept. Because the button is read only at restart, a tap during the pause is respected too.

Leaving the screen should still reset the torch button. If onPause arrives between two codes, the camera is already frozen, so the body of stopCameraPreview() is skipped and the button would stay selected over a dark torch after the return. For a continuous session onPause therefore clears the button explicitly. Outside such a session I leave that path as it is.

With the activity staying open, closing no longer confirms the save, so the prompt has to do it. The chip is hidden in DETECTED and shown again in DETECTING, which already plays its entering animation, so this is a good moment to show the number of saved codes in parentheses after the existing text. That needs no new string resource. When nothing has been saved, showDetectingPrompt() makes the same setText call as now, so a test that reads the chip text in an ordinary launch sees the same prompt.

Take three QR readings with raw values "A-100", "A-100" and "B-200"; FORMAT_QR_CODE is 256. Under the present lines the first reading is inserted and the activity finishes, so the other two need new launches, and the first of those launches stores "A-100" again. In a continuous session the first reading stores the key "256:A-100" and the prompt returns with (1). The second finds that key, inserts nothing, and the prompt returns with (1) again. The third stores "256:B-200" and the prompt returns with (2). Without the extra, the first reading still inserts one scan and finishes.

The duplicate check stands at the top of the observer, before the barcode is copied into a Code, so a repeat costs neither the copying nor the serialization. The key is added next to the insert rather than at the check, which keeps the set equal to what has been handed to viewModel.insert. A repeat also schedules the restart, since the camera has stopped for it just as it does for a new code.

Tests should pin down that a launch without the extra finishes after one insert and shows the plain prompt. With the extra, they should check that two different codes give two inserts while the activity stays open, that a repeated code gives one, and that recreating the activity after a save adds none. A pause during the 1500 milliseconds should leave the camera stopped until the activity resumes. On a device I would also check that the torch comes back after a restart, because that relies on the camera being open by the time startDetecting() returns.

@@ -5,7 +5,8 @@
  * pushes the state to DETECTING, and the state observer reacts by starting the preview; onPause
  * stops it again. The detectedBarcode observer copies the ML Kit Barcode into a Code with fields
  * chosen by value type, serializes it with Gson, inserts a Scan carrying the scan list's date and
- * finishes the activity.
+ * finishes the activity. When the launching intent asks for continuous scanning, the activity stays
+ * open instead: it saves each distinct code once and starts detecting again after a short pause.
  */
 package com.prilera.barcodescanner
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.chip.Chip
@@ -74,6 +76,26 @@
      * Decoded from the "scanList" intent extra; its date is written into every Scan saved here.
      */
     private var scanList:ScanList?= null
+    /**
+     * True when the launching intent sets EXTRA_CONTINUOUS_SCAN. The activity then stays open after
+     * each saved scan instead of finishing.
+     */
+    private var continuousScan = false
+    /**
+     * Session keys of the codes already saved in this continuous session. It serves both to skip
+     * repeats and to count the saved codes for the prompt; it stays empty in a single scan.
+     */
+    private val savedCodes = LinkedHashSet<String>()
+    /**
+     * Starts the next detection of a continuous session. The flash button stays selected between
+     * two codes, so the torch is switched on again for the newly started camera.
+     */
+    private val rescan = Runnable {
+        startDetecting()
+        if (flashButton?.isSelected == true) {
+            cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,10 @@
             // The extra is a JSON string that Gson maps onto ScanList.
             scanList = Gson().fromJson(intent.getStringExtra("scanList"),ScanList::class.java)
         }
+        continuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)
+        // The WorkflowModel survives a rotation and hands its last barcode to the new observer, so
+        // the saved keys have to be back before setUpWorkflowModel subscribes.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_CODES)?.let { savedCodes.addAll(it) }
         val cameraPreviewOverlayBinding = LayoutCameraPreviewOverlayBinding.bind(binding.root)
         val topActionBarCameraBinding = LayoutTopActionBarCameraBinding.bind(binding.root)
         preview = binding.cameraPreview
@@ -110,16 +136,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Freezing first matters: startCameraPreview only starts when isCameraLive is false, so
-        // the DETECTING set below really restarts the preview after a pause.
-        workflowModel?.markCameraFrozen()
         // Re-enables the settings button, which onClick disables when it launches
         // SettingsActivity.
         settingsButton?.isEnabled = true
+        startDetecting()
+    }
+
+    /**
+     * Puts the scanner into DETECTING with a running preview. Called on each resume and, in a
+     * continuous session, after each handled code.
+     */
+    private fun startDetecting() {
+        // Freezing first matters: startCameraPreview only starts when isCameraLive is false, so
+        // the DETECTING set below really restarts the preview.
+        workflowModel?.markCameraFrozen()
         // Resetting here keeps the following DETECTING from being dropped as equal to the state
-        // left over from before the pause.
+        // left over from before.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
-        // A fresh processor is attached on each resume, bound to the same overlay and workflow
+        // A fresh processor is attached on each start, bound to the same overlay and workflow
         // model.
         cameraSource?.setFrameProcessor(BarcodeProcessor(graphicOverlay!!, workflowModel!!))
         workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
@@ -131,8 +165,24 @@
         BarcodeFragment.dismiss(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity keep its count and recognise the codes it has already saved.
+        if (continuousScan) {
+            outState.putStringArrayList(STATE_SAVED_CODES, ArrayList(savedCodes))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending restart must not open the camera in the background; onResume starts detecting
+        // again anyway.
+        binding.root.removeCallbacks(rescan)
+        if (continuousScan) {
+            // Between two codes the preview is already stopped, and stopCameraPreview would then
+            // leave the flash button selected.
+            flashButton?.isSelected = false
+        }
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
@@ -190,19 +240,53 @@
         }
     }
 
-    private fun stopCameraPreview() {
+    /**
+     * Posts the next detection of a continuous session. The pause gives the user time to move on to
+     * another code and lets the current processor finish its callback before it is replaced.
+     */
+    private fun scheduleRescan() {
+        // A barcode can still arrive when the activity is started but not resumed; onResume then
+        // starts the detection.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.root.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Identifies a code within a continuous session. The format is included so that the same text
+     * in two kinds of barcode counts as two codes.
+     */
+    private fun sessionKey(barcode: Barcode): String = "${barcode.format}:${barcode.rawValue}"
+
+    /**
+     * Asks the user to point at a barcode and, once a continuous session has saved something,
+     * adds the number of saved codes in parentheses.
+     */
+    private fun showDetectingPrompt() {
+        if (savedCodes.isEmpty()) {
+            promptChip?.setText(R.string.point_at_a_barcode)
+        } else {
+            promptChip?.text = "${getString(R.string.point_at_a_barcode)} (${savedCodes.size})"
+        }
+    }
+
+    /**
+     * With keepTorch the flash button stays selected, so that rescan can switch the torch on again.
+     */
+    private fun stopCameraPreview(keepTorch: Boolean = false) {
         val workflowModel = this.workflowModel ?: return
         if (workflowModel.isCameraLive) {
             workflowModel.markCameraFrozen()
-            // Clears the flash button's selected state whenever the preview stops.
-            flashButton?.isSelected = false
+            if (!keepTorch) {
+                flashButton?.isSelected = false
+            }
             preview?.stop()
         }
     }
 
     private fun setUpWorkflowModel() {
         // ViewModelProviders.of(this) scopes the WorkflowModel to this activity, so it is the same
-        // instance the BarcodeProcessor receives in onResume.
+        // instance the BarcodeProcessor receives in startDetecting.
         workflowModel = ViewModelProviders.of(this).get(WorkflowModel::class.java)
 
         workflowModel!!.workflowState.observe(this, Observer { workflowState ->
@@ -221,7 +305,7 @@
             when (workflowState) {
                 WorkflowState.DETECTING -> {
                     promptChip?.visibility = View.VISIBLE
-                    promptChip?.setText(R.string.point_at_a_barcode)
+                    showDetectingPrompt()
                     startCameraPreview()
                 }
                 WorkflowState.CONFIRMING -> {
@@ -232,11 +316,11 @@
                 WorkflowState.SEARCHING -> {
                     promptChip?.visibility = View.VISIBLE
                     promptChip?.setText(R.string.searching)
-                    stopCameraPreview()
+                    stopCameraPreview(keepTorch = continuousScan)
                 }
                 WorkflowState.DETECTED, WorkflowState.SEARCHED -> {
                     promptChip?.visibility = View.GONE
-                    stopCameraPreview()
+                    stopCameraPreview(keepTorch = continuousScan)
                 }
                 else -> promptChip?.visibility = View.GONE
             }
@@ -251,6 +335,12 @@
         })
 
         workflowModel?.detectedBarcode?.observe(this, Observer { barcode ->
+            if (continuousScan && barcode != null && sessionKey(barcode) in savedCodes) {
+                // Either the camera still points at a saved code, or the model has delivered its
+                // last barcode again after a rotation. Nothing is saved, but scanning goes on.
+                scheduleRescan()
+                return@Observer
+            }
             val code = barcode?.let {
                 val newObj = Code()
                 newObj.let {
@@ -358,10 +448,15 @@
                         "R",
                         ""
                 )
-                // The activity finishes right after the insert, so each launch saves at most one
-                // detected code.
                 viewModel.insert(scan)
-                finish()
+                if (continuousScan) {
+                    savedCodes.add(sessionKey(it))
+                    scheduleRescan()
+                } else {
+                    // Without continuous scanning the activity finishes right after the insert, so
+                    // each launch saves at most one detected code.
+                    finish()
+                }
             }
         })
     }
@@ -371,5 +466,21 @@
          * Log tag used by this activity's error and debug messages.
          */
         private const val TAG = "ScannerActivity"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the scanner stays open and
+         * saves each distinct code once until the user closes it.
+         */
+        const val EXTRA_CONTINUOUS_SCAN = "continuousScan"
+
+        /**
+         * Instance state key for the session keys of the codes already saved.
+         */
+        private const val STATE_SAVED_CODES = "savedCodes"
+
+        /**
+         * Pause between a handled code and the next detection in a continuous session.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
     }
 }
